On the reply screen a doctor can lose a half-written reply without warning. The back arrow, the cancel button and the system back key all close the page at once, even when a status is picked or text is typed. Rotating the device or a process restart also drops the picked status, so the doctor has to pick it again and may not notice. The reply form should ask before throwing away an unsent reply, and it should keep the picked status across recreation. The read-only view and an already uploaded reply should close without a prompt, as they do now.

In reply mode the form holds two pieces of work: the status code in `dataStatus`, set by the four option views to 0, 1, 2 or 3, and the text in `etContent`. Right now nothing protects either of them. In `onClick` the close icon and `btnCancel` both call `finish()` directly, and the system back key goes to whatever the base activity does, which is almost certainly a plain finish too. A doctor who has typed several lines and taps the back arrow by mistake loses all of it, and nothing says so.

The second gap is recreation. `dataStatus` is a plain field that starts at -1. When the activity is recreated after a rotation or after the process is killed in the background, `initView` runs again and inflates the reply stub, but no saved state is read, so `dataStatus` goes back to -1. The text field probably gets its text back through normal view state saving, since it has an id. The selection highlight on the option views comes from `setHasSelect`, and a custom view like that probably does not save it. So after a rotation the doctor sees the text and no chosen status. Pressing publish then shows `reply_input_state_tip`. That is consistent, but the choice is lost.

Take a concrete case. The doctor taps `dlRisk`, so `dataStatus` is 1, and types two sentences. Today a rotation leaves `dataStatus` at -1 with no option highlighted. Tapping the back arrow after that finishes the activity, and the two sentences are gone. With the new code `dataStatus` is written to the outgoing bundle, read back as 1 and applied again, so `dlRisk` is highlighted and publish goes straight to the upload. Tapping the back arrow opens a dialog. Its confirm button discards and finishes, and its cancel button keeps the doctor on the form.

Both problems belong to one purpose, keeping an unsent reply from vanishing quietly, so I handle them together. I considered a different approach: persist a draft per record id in preferences so it survives even a deliberate exit. That would mean a storage key shared with nothing else and a cleanup story after upload. It is more than the screen needs, and it goes beyond what the doctor asked for. A confirmation plus the standard instance state bundle covers the accidental cases without new storage.

For the option views, the four click branches each set `dataStatus` and then call `setHasSelect` on all four views by hand. Restoring the status needs exactly the same work, so I move it into one helper that takes a code and highlights only the view for that code: 0 for normal, 1 for risk, 2 for exception, 3 for repeat. The click branches become single calls, and the comment about keeping exactly one option highlighted moves onto the helper. Passing -1 clears all four highlights, which is the right result when nothing was picked before recreation. The helper returns early when the input binding is null, because in content mode that binding never exists.

To decide whether to prompt I check several things. The page must be in reply mode, the input binding must exist, and the reply must not have been uploaded yet. Then either a status is picked or `getReplyInput()` is non-empty. `getReplyInput()` already trims and never returns null, so a field that holds only spaces does not count as work and does not trigger the prompt. That matches how publish treats the same text.

The uploaded check is needed because of `showResultDialog`. When the shared `viewChart` flag is 0, confirming the success dialog starts the home screen and leaves this activity open. If the doctor later comes back and presses back, the form still holds the status and text that were just sent. A "discard your reply?" prompt there would be wrong and confusing. So the upload observer records success in a new field just before it shows the result dialog, and only a true result does that. The error path through `showUpErrorDialog` does not set it, because the reply really is still unsent there and the prompt is still deserved. The other branch of the success dialog calls `finish()` itself, so it never reaches the prompt.

This uploaded flag must survive recreation as well, or a rotation after a successful upload would bring the prompt back. Both values go into the bundle in `onSaveInstanceState`, after the call to super. They come back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has already inflated the reply stub and bound `mStubReplyInputBinding`, so applying the highlight is safe. The restore reapplies the status only in reply mode. In content mode the option views do not exist and the helper would return early anyway. I read the status with a default of -1, so a bundle without the key behaves like a fresh form. `Bundle` is not imported yet, so I add that import.

The confirm flow reuses `MessageDialog.Builder` in the same way the two existing dialogs use it. There is a title, a message and a confirm text. This time I pass a real cancel text instead of null, so the dialog has a way back to editing. The existing code passes `null` to `setCancel` and a `String` to `setConfirm`, so string arguments fit there. I keep the literal Chinese strings inline, as this file already does for "提示" and "回复失败". On confirm I hide the keyboard through `hideInput()` first, so the soft keyboard does not linger over the previous screen, and then finish. `onCancel` does nothing, which leaves the form as it was.

For the system back key I override `onBackPressed`. When there is unsent work it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, so the read-only view and an empty form behave exactly as before. The close icon and `btnCancel` go through the same check, so all three exits act alike. `tvRightTitle` and the publish path are untouched, and the order of checks in `onClick` stays the same.

Some edge cases. In content mode the input binding is null, so the check returns false at once and every exit still finishes immediately, as the three callers that open the page with type 1 expect. A restored status of -1 clears every highlight and leaves `dataStatus` at -1, which equals today's start state. When the text field restores its text, the line-cap watcher may fire, but it only trims when the line count exceeds 10, which a restored valid text would not. Publishing still checks `dataStatus == -1` first, so the restored value feeds straight into that check.

The class header says the selected status is kept in `dataStatus` until publish. That stays true, but it should now also say that the status survives recreation and that leaving with unsent work asks first. I update that sentence so the summary does not mislead.

A test should cover several cases. Pressing back with only a status picked shows the dialog and does not finish. Pressing back with only whitespace typed and no status finishes. After a true upload result, back finishes without a prompt, and after a failed result it still prompts. Recreating the activity after picking repeat restores `dataStatus` to 3 with only `dlRepeat` highlighted. The content page should finish on back and on the close icon without any dialog. The start intent extras stay the same, so the existing check that `PAGE` equals `PAGE_CONTENT` still holds.

@@ -5,12 +5,14 @@
  * stub and styles the toolbar, and it branches on currPageType, so the page type must be set
  * before inflation. initData observes ReplyPutViewModel and requests the full record. The record,
  * upload and network-state results then drive content rendering, the success dialog and the error
- * dialog. The selected status is kept in dataStatus until publish.
+ * dialog. The selected status is kept in dataStatus until publish and survives recreation. In reply
+ * mode, leaving with a picked status or typed text that has not been uploaded asks for confirmation.
  */
 package com.ellazo.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,6 +71,11 @@
      */
     private static final String KEY_ID = "ID";
     private static final String KEY_PAGE = "PAGE";
+    /**
+     * Instance state keys for the picked status and the upload flag.
+     */
+    private static final String KEY_STATUS = "DATA_STATUS";
+    private static final String KEY_UPLOADED = "UPLOADED";
     public static final int PAGE_REPLY = 0;
     public static final int PAGE_CONTENT = 1;
     private String mId;
@@ -82,6 +89,10 @@
      * picked yet, and publish refuses to upload in that case.
      */
     private int dataStatus = -1;
+    /**
+     * Set once an upload has succeeded, so leaving the page no longer asks about discarding.
+     */
+    private boolean mUploaded = false;
     private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
     /**
      * Order must match the fragments added in initView, because the tab strip labels pages by
@@ -292,6 +303,7 @@
                 // Only a true result shows the success dialog. Failures arrive through the state
                 // observer below.
                 if (resp) {
+                    mUploaded = true;
                     showResultDialog();
                 }
             }
@@ -372,12 +384,12 @@
         // The toolbar controls are checked first. The input controls are compared only when the
         // reply stub exists, so in content mode the binding is never read while null.
         if (view == getBinding().ivToolClose) {
-            finish();
+            tryLeave();
         } else if (view == getBinding().tvRightTitle) {
             RecordChartActivity2.start(getActivity(), mId);
         } else if (mStubReplyInputBinding != null) {
             if (view == mStubReplyInputBinding.btnCancel) {
-                finish();
+                tryLeave();
             } else if (view == mStubReplyInputBinding.btnPublish) {
                 if (mReplyPutViewModel != null) {
                     String content = getReplyInput();
@@ -397,31 +409,13 @@
                     mReplyPutViewModel.uploadData(mId, dataStatus, content);
                 }
             } else if (view == mStubReplyInputBinding.dlNormal) {
-                // Each option sets its code and marks only itself selected. This keeps exactly one
-                // option highlighted: normal 0, repeat 3, risk 1, exception 2.
-                dataStatus = 0;
-                mStubReplyInputBinding.dlNormal.setHasSelect(true);
-                mStubReplyInputBinding.dlRepeat.setHasSelect(false);
-                mStubReplyInputBinding.dlRisk.setHasSelect(false);
-                mStubReplyInputBinding.dlException.setHasSelect(false);
+                selectStatus(0);
             } else if (view == mStubReplyInputBinding.dlRepeat) {
-                dataStatus = 3;
-                mStubReplyInputBinding.dlNormal.setHasSelect(false);
-                mStubReplyInputBinding.dlRepeat.setHasSelect(true);
-                mStubReplyInputBinding.dlRisk.setHasSelect(false);
-                mStubReplyInputBinding.dlException.setHasSelect(false);
+                selectStatus(3);
             } else if (view == mStubReplyInputBinding.dlRisk) {
-                dataStatus = 1;
-                mStubReplyInputBinding.dlNormal.setHasSelect(false);
-                mStubReplyInputBinding.dlRepeat.setHasSelect(false);
-                mStubReplyInputBinding.dlRisk.setHasSelect(true);
-                mStubReplyInputBinding.dlException.setHasSelect(false);
+                selectStatus(1);
             } else if (view == mStubReplyInputBinding.dlException) {
-                dataStatus = 2;
-                mStubReplyInputBinding.dlNormal.setHasSelect(false);
-                mStubReplyInputBinding.dlRepeat.setHasSelect(false);
-                mStubReplyInputBinding.dlRisk.setHasSelect(false);
-                mStubReplyInputBinding.dlException.setHasSelect(true);
+                selectStatus(2);
             }
         }
     }
@@ -438,6 +432,90 @@
             return "";
         }
         return mStubReplyInputBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sets the status code and marks only the matching option selected. This keeps exactly one
+     * option highlighted: normal 0, repeat 3, risk 1, exception 2. -1 clears every option.
+     */
+    private void selectStatus(int status) {
+        dataStatus = status;
+        if (mStubReplyInputBinding == null) {
+            return;
+        }
+        mStubReplyInputBinding.dlNormal.setHasSelect(status == 0);
+        mStubReplyInputBinding.dlRisk.setHasSelect(status == 1);
+        mStubReplyInputBinding.dlException.setHasSelect(status == 2);
+        mStubReplyInputBinding.dlRepeat.setHasSelect(status == 3);
+    }
+
+    /**
+     * True only in reply mode, before a successful upload, when a status is picked or trimmed text
+     * is present.
+     */
+    private boolean hasUnsentReply() {
+        if (currPageType != PAGE_REPLY || mStubReplyInputBinding == null || mUploaded) {
+            return false;
+        }
+        return dataStatus != -1 || !TextUtils.isEmpty(getReplyInput());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void tryLeave() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("回复内容尚未发布，确定放弃吗？")
+                .setConfirm("放弃")
+                .setCancel("继续编辑")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        hideInput();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, dataStatus);
+        outState.putBoolean(KEY_UPLOADED, mUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        // The reply stub is already inflated by initView, so the highlight can be applied again.
+        if (currPageType == PAGE_REPLY) {
+            selectStatus(savedInstanceState.getInt(KEY_STATUS, -1));
+        }
     }
 
     /**
